The speech synthesizer always speaks at a fixed speed of 60, pitch of 50 and volume of 50, because these values are hard-coded where the parameters are applied. Callers cannot make prompts faster, slower, louder or quieter, and cannot give two synthesizer instances different settings. Each instance should let its speed, pitch and volume be chosen, within the engine's 0–100 range, and allow them to be read back and reset. New settings should take effect on the next utterance. Existing callers that change nothing must keep exactly today's 60/50/50 output.

Today `setParam` is the only place that decides how the engine sounds. It runs before every `startSpeaking` call. It first clears everything with `setParameter("params", null)`, then sets the engine type, resource path and voice name. After that it writes the literals "60" for speed, "50" for pitch and "50" for volume. Nothing outside the method can touch those three values. The voice can be changed through the static `voicerLocal`, but the tempo and loudness of every utterance from every instance are fixed at compile time.

That is a real gap for this class. Its whole job is to speak text for the rest of the app. In practice the app creates two instances, each with its own callback, and drives them separately through `startSpeek`, `pauseSpeek`, `resumeSpeek` and `stopSpeek`. An app with two independent speakers very plausibly wants them to differ, for example one quieter than the other, or one slower for longer prompts. Right now that cannot be done without editing this class.

I want three per-instance integer settings, each starting at the value `setParam` uses today. Public setters and getters expose them, and `setParam` writes them as strings in place of the literals. I also want a way to put all three back to their defaults. Otherwise a caller that has adjusted them has to remember 60, 50 and 50 itself, and that would duplicate knowledge that belongs here.

Why per-instance fields and not static ones next to `voicerLocal`? The static voice name already shows the drawback: changing it on one instance changes it on the other. For speed and volume that coupling is exactly what I want to avoid, since the point is to let the two instances differ. Instance fields cost nothing here. Each object already owns its own `mSpeechSynthesizer` reference and listener state.

Why integers and not strings? The engine takes these values as strings, but accepting strings would let a caller pass "fast" or an empty value straight into `setParameter`. With `int` setters the only bad input is a number outside the range. I convert with `String.valueOf` at the single point in `setParam` where the value is written. The defaults then come out as exactly "60", "50" and "50", the same strings the literals produce now.

The engine accepts 0 to 100 for all three. Out-of-range numbers could either throw or be clamped. Nothing in this class throws; every public method quietly does the safe thing instead. `pauseSpeek` does nothing when idle, `isSpeeking` returns false without a synthesizer, and `startSpeek` drops text while speaking. Setters that throw would not fit that style. Callers would also most likely feed values from a slider or a stored preference, where a value one step past the end is more likely a rounding slip than a real error. So a small private `clampParam` helper limits the value to the bounds, inclusive at both ends, and every setter goes through it.

Timing matters here. Because `setParam` clears and rewrites all parameters right before each `startSpeaking`, a new value takes effect on the next `startSpeek` call. That follows the existing pattern for `voicerLocal`, and the comment inside `startSpeek` already states it for the voice. I extend that comment to name speed, pitch and volume too. I also make explicit that an utterance already playing keeps the values it started with. I don't try to apply settings to the running utterance. The engine probably reads its parameters when speaking begins, and calling `setParam` mid-utterance would also clear and rewrite everything under the playing audio.

I also update the class header. It says `startSpeek` applies the full parameter set each time, which stays true. Now it should also say that this set includes the instance's speed, pitch and volume, along with their range and defaults. Otherwise the header would still imply that the audio settings are fixed.

Here are some examples. Under the present lines, a fresh instance that speaks "你好" sends speed "60", pitch "50" and volume "50", and nothing a caller does changes that. Under the new lines, a fresh instance still sends "60", "50" and "50", because the fields start at `DEFAULT_SPEED`, `DEFAULT_PITCH` and `DEFAULT_VOLUME`, which hold those numbers. If a caller runs `setSpeed(80)` and `setVolume(-5)` before the next `startSpeek`, the engine receives speed "80", pitch "50" and volume "0". With `setPitch(150)`, `getPitch()` returns 100 and the engine gets "100". After `resetVoiceParams()`, the next utterance again goes out as "60", "50" and "50".

Two instances are now independent. Calling `setSpeed(30)` on one leaves the other's `getSpeed()` at 60. This is the behaviour the static voice name does not give, and it is why the settings are not static.

Existing callers are unaffected. They construct the class, set a callback and call the four speak methods. None of those signatures change, nothing is renamed, and `voicerLocal`, `TAG` and the callback interface stay as they are. The constructor and the listeners are untouched. The only observable difference for such code is none at all, because the defaults reproduce the old literals exactly.

There are a few edge cases. Setting a value while speech is playing is allowed and stored, and it applies to the next utterance, as described above. Setting values before the synthesizer exists is also fine, because the fields live on the wrapper and not on `mSpeechSynthesizer`. `setParam` reads them only when `startSpeek` has a non-null synthesizer and listener. Setters and getters are plain field accesses, and callers most likely drive this class from the main thread, like the rest of its methods, so I add no synchronisation. A value of exactly 0 or 100 passes through unchanged; only values past those bounds are moved.

A test should cover several things. A new instance reports 60, 50 and 50 from the getters. In-range values read back unchanged. Values of -1 and 101 clamp to 0 and 100, and 0 and 100 themselves stay put. `resetVoiceParams` restores all three defaults after they have been changed. Changing one instance does not affect another. With a mocked synthesizer, a test can also check that `startSpeek` passes the current values to `setParameter` under the keys "speed", "pitch" and "volume", and that the defaults produce the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a local-engine speech synthesizer that speaks text with an asset-based voice and reports
  * completion, errors and init failures to a single callback. The constructor creates the
- * synthesizer with an init listener. startSpeek applies the full parameter set each time and
+ * synthesizer with an init listener. startSpeek applies the full parameter set each time, using
+ * this instance's speed, pitch and volume (0 to 100, defaulting to 60, 50 and 50), and
  * starts speaking, ignoring new text while speech is still playing. Playback progress is written
  * to the static BaseApplication.speakProgress and set to 100 on normal completion, and the
  * callback gets onSpeekComplete or onSynthesizerError. stopSpeek, pauseSpeek and resumeSpeek check
@@ -39,6 +40,25 @@
      */
     private String EngineType = "local";
 
+    /**
+     * 合成语速、音调、音量的默认值
+     */
+    private static final int DEFAULT_SPEED = 60;
+    private static final int DEFAULT_PITCH = 50;
+    private static final int DEFAULT_VOLUME = 50;
+    /**
+     * 引擎接受的取值范围 0~100（含边界）
+     */
+    private static final int PARAM_MIN = 0;
+    private static final int PARAM_MAX = 100;
+
+    /**
+     * Per-instance, unlike voicerLocal, so two instances can speak with different settings.
+     */
+    private int speed = DEFAULT_SPEED;
+    private int pitch = DEFAULT_PITCH;
+    private int volume = DEFAULT_VOLUME;
+
     private final Context mContext;
     private SpeechSynthesizer mSpeechSynthesizer;
     /**
@@ -78,6 +98,48 @@
     public void setSpeechSynthesizerCallBack(SpeechSynthesizerCallBack back) {
         Log.e("lixianyvyin", "设置合成工具类回调");
         this.speechSynthesizerCallBack = back;
+    }
+
+    /**
+     * 设置合成语速 0~100，超出范围的值会被限制到边界，下一次 startSpeek 时生效
+     */
+    public void setSpeed(int speed) {
+        this.speed = clampParam(speed);
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * 设置合成音调 0~100，超出范围的值会被限制到边界，下一次 startSpeek 时生效
+     */
+    public void setPitch(int pitch) {
+        this.pitch = clampParam(pitch);
+    }
+
+    public int getPitch() {
+        return pitch;
+    }
+
+    /**
+     * 设置合成音量 0~100，超出范围的值会被限制到边界，下一次 startSpeek 时生效
+     */
+    public void setVolume(int volume) {
+        this.volume = clampParam(volume);
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
+     * 恢复默认的语速、音调、音量
+     */
+    public void resetVoiceParams() {
+        speed = DEFAULT_SPEED;
+        pitch = DEFAULT_PITCH;
+        volume = DEFAULT_VOLUME;
     }
 
     /**
@@ -119,8 +181,9 @@
         }
         if (null != mSpeechSynthesizer && null != mSynthesizerListener) {
             Log.e("lixianyvyin", "不是null：" + content);
-            // Parameters are reapplied before every utterance, so a changed voicerLocal takes
-            // effect on the next call.
+            // Parameters are reapplied before every utterance, so a changed voicerLocal, speed,
+            // pitch or volume takes effect on the next call; an utterance already playing keeps
+            // the values it started with.
             setParam();
 
             mSpeechSynthesizer.startSpeaking(content, mSynthesizerListener);
@@ -187,11 +250,11 @@
         //设置发音人
         mSpeechSynthesizer.setParameter("voice_name", voicerLocal);
         //设置合成语速
-        mSpeechSynthesizer.setParameter("speed", "60");
+        mSpeechSynthesizer.setParameter("speed", String.valueOf(speed));
         //设置合成音调
-        mSpeechSynthesizer.setParameter("pitch", "50");
+        mSpeechSynthesizer.setParameter("pitch", String.valueOf(pitch));
         //设置合成音量
-        mSpeechSynthesizer.setParameter("volume", "50");
+        mSpeechSynthesizer.setParameter("volume", String.valueOf(volume));
         //设置播放器音频流类型
         mSpeechSynthesizer.setParameter("stream_type", "3");
         // 设置播放合成音频打断音乐播放
@@ -199,6 +262,17 @@
 
         // 设置音频格式
         mSpeechSynthesizer.setParameter("audio_format", "wav");
+    }
+
+    /**
+     * 将语速、音调、音量限制在 0~100 之间
+     *
+     * @param value
+     * @return
+     */
+    private int clampParam(int value) {
+        // Bounds are inclusive: 0 and 100 pass through, -1 becomes 0 and 101 becomes 100.
+        return Math.max(PARAM_MIN, Math.min(PARAM_MAX, value));
     }
 
     /**
